Each time a calculate-tips response is applied to the tip screen's model, the selected tip goes back to the server default, even if the customer has already picked another amount. Let a screen opt in to keeping the current selection when the cart is recalculated. The first response must still apply the server default, and screens that do not opt in must behave exactly as today.

`updateFromCart` calls `setTipAmount` with the default from the incoming `RunnrTip` every time it runs, then stores the tip configuration and the cart. Its own comment says this overwrites an amount from an earlier tap. That is right for the first response, when the customer has chosen nothing from this cart yet. On a recalculation it silently discards a choice. The model has no way to treat the two situations differently, so a screen that wants to preserve the choice would have to save the amount before the call and put it back afterwards.

I want this to be an opt-in setting on the model, off by default. Changing the behaviour for everyone would alter the amount that current callers get after a refresh, and `TipsCartBottomSheet` reports `getTipAmount` next to the server default in its analytics. I also prefer a setting to a second update method, because the order of work inside `updateFromCart` matters and should live in one place. I call it `keepTipOnRefresh`, with a getter and a setter beside the field.

The harder part is telling a refresh from a first load. Testing for an amount above zero looks tempting but fails both ways: an amount supplied by the launch extras would survive the first response, and a customer who has gone down to zero would get the default back. The model already holds the previous cart in `this.cart`, so I use its absence as the sign of a first load. The check has to come before `setCart`, and it does, since the tip is handled first. The parameter has the same name as the field, so the `this.` qualifier is essential there.

Take a server default of 20 and extras carrying 30. The first response gives 20 today, and still gives 20 with the setting on or off. If the customer then picks 50 and a second response arrives with default 20, the present code returns to 20; with the setting on, the amount stays 50, and with it off it is 20 as before. A selection of 0 likewise stays 0 when the setting is on. The new `RunnrTip` and cart are stored in every case, so only the amount is held over. A kept amount may no longer be among the refreshed presets; I leave it alone, because it is still what the customer chose.

Tests should pin down the first load with the setting on, a refresh with it on and off, and the zero selection. The file's opening comment says the tip is always reset, so it needs the exception spelled out. Nothing turns the setting on yet. Whoever enables it should check the preset row, because `TipsAdapter` hands the server default to that row and it probably highlights that value rather than the kept one.

@@ -2,7 +2,8 @@
  * Model for the tip payment screen, extending the payment-method option model with the tip amount,
  * tab id, order status and the server's tip configuration. TipsPresenter first fills it from the
  * launch extras. updateFromCart then copies in the RunnrTip and cart from the calculate-tips
- * response and resets the tip to the server default. Most display getters read through runnrTip or
+ * response and resets the tip to the server default, unless keepTipOnRefresh is set and an earlier
+ * cart has already been loaded. Most display getters read through runnrTip or
  * cart, so they work only after updateFromCart has run; the presenter calls it only when the
  * response carries a non-null tip.
  */
@@ -51,6 +52,24 @@
      */
     private int resId;
 
+    /**
+     * When true, a cart that arrives after the first one leaves the selected tip as it is. Off by
+     * default, so every cart resets the tip to the server default.
+     */
+    private boolean keepTipOnRefresh;
+
+    public boolean isKeepTipOnRefresh() {
+        return keepTipOnRefresh;
+    }
+
+    /**
+     * Chooses whether updateFromCart keeps the current selection, including a selection of zero,
+     * when the cart is recalculated. The first cart always applies the server default.
+     */
+    public void setKeepTipOnRefresh(boolean keepTipOnRefresh) {
+        this.keepTipOnRefresh = keepTipOnRefresh;
+    }
+
 
     public String getFormattedTipAmount() {
         // Formats the amount with the server's currency symbol and affix flag; getTipAmountDisplay
@@ -75,9 +94,13 @@
     }
 
     public void updateFromCart(CalculateCart cart) {
-        // Overwrites any tip from the extras or from an earlier tap with the server default, which
-        // is cast to double and boxed for setTipAmount.
-        this.setTipAmount((double) cart.getRunnrTip().getDefaultTipAmount());
+        // The field still holds the previous cart here, so null means this is the first load.
+        boolean firstLoad = this.cart == null;
+        if (firstLoad || !keepTipOnRefresh) {
+            // Overwrites any tip from the extras or from an earlier tap with the server default,
+            // which is cast to double and boxed for setTipAmount.
+            this.setTipAmount((double) cart.getRunnrTip().getDefaultTipAmount());
+        }
         this.setRunnrTip(cart.getRunnrTip());
         this.setCart(cart);
     }
